Async requests sent through the Nebula connector register a callback that is only ever removed when a matching reply comes back. If the peer never answers, or the send itself throws, the callback stays in the pending table for as long as the connector lives. A late reply is also still handed to a callback the caller gave up on long ago. Pending async requests should expire after a configurable delay, 30 seconds by default, with zero or less turning expiry off. Expired or unsent requests should be forgotten, and a reply arriving after expiry should take the normal dispatch path.

Today `sendAsyncRequest` builds an id of the form "req_N" from the shared counter and stamps it on the message. It stores the callback in `pendingCallbacks` under that id and then sends. The only place that takes an entry out again is `dispatch`, which calls `pendingCallbacks.remove(requestId)` when a message with a non-null request id arrives. Nothing else touches the map. Every request that never gets an answer leaves its callback behind for good. On a long-running game server connector with a flaky or slow peer, that is a steady leak, and the callbacks hold onto whatever state they captured.

There is a second, smaller leak in the same method. The callback is put into the map before `network.sendMessage`. That ordering is deliberate, so a fast reply finds it. But if `sendMessage` throws, the exception propagates and the entry stays. No reply can ever come for an id that was never sent, so that entry is dead from the start.

The third problem is semantic. A reply that turns up very late is still matched to its callback and run on `messageExecutor`. A caller that has moved on gets a response it no longer expects. I want a clear rule instead: past a deadline, the request is abandoned, and a reply for it is treated exactly like a reply with no waiting callback. `dispatch` already has that branch, which falls through to `super.dispatch`.

I will keep a second concurrent map, `requestDeadlines`, from request id to a deadline taken from `System.nanoTime()`. I use nanoTime rather than wall-clock time so that clock adjustments cannot expire or revive requests. Comparison goes through `now - deadline >= 0`, which is the overflow-safe way to order nanoTime values. I considered a `ScheduledExecutorService` that fires one expiry task per request. But the connector has no stop hook in view where I could shut such an executor down, and a lazy sweep needs no thread at all. So expired entries are purged at the start of every `sendAsyncRequest` and every `dispatch` of a reply. The sweep walks the deadline map, removes each expired id from both maps, and costs one pass over the pending requests, which stays small in normal operation.

The order of registration matters. The deadline is stored before the callback, and both before the send. A reply racing the send therefore finds both entries, and `dispatch` removes both. If the send throws, a catch block removes both entries and rethrows the same exception. Callers see the same failure they see today, just without the leftover entry. In `dispatch` I remove the callback and the deadline together. If a deadline exists and has passed, I null out the callback. That sends the reply down the existing `super.dispatch` branch even when no sweep has run yet, so expiry does not depend on when the last sweep happened.

The timeout is a volatile field, `requestTimeoutMillis`, defaulting to the public constant `DEFAULT_REQUEST_TIMEOUT_MILLIS` of 30000. It has a public getter and setter. A value of zero or less means no deadline entry is recorded, so such requests behave as they do now: kept until a reply arrives. The only difference is that a failed send still cleans up. The value is read once per send, so changing it affects only requests sent afterwards. Requests already pending keep the deadline they were given. I will say that in the setter's comment.

Take two examples. Say the timeout is 30000 ms and `req_1` is sent at time T. If the reply comes at T+5s, today the callback is removed and executed. With the new lines, the deadline T+30s has not passed, so the same happens and both entries are gone afterwards. If the reply instead comes at T+40s, today the callback is still found and run. With the new lines, one of two things happens. Either a sweep between T+30s and T+40s has already removed both entries, so `pendingCallbacks.remove` returns null. Or no sweep ran, and the remaining deadline is seen as expired. In both cases the reply goes to `super.dispatch`. With the timeout set to 0, `req_1` never gets a deadline and a reply at T+40s runs the callback, exactly as now.

There are a few edge cases. The sweep and `dispatch` can race on the same id. Both use `remove` on concurrent maps, so at most one of them obtains the callback, and the other sees null, which is harmless. A stray deadline with no callback cannot arise from the send path, given the registration order. Even if one did, the sweep would remove it once it expires. Replies without a request id are untouched, because the purge and the deadline lookup sit inside the non-null branch. The "req_N" id format, the message fields and what goes over the wire all stay the same, so nothing the peer relies on changes.

Comments need care. The comment above the request-id check in `dispatch` currently says the normal dispatch is used only when no callback waits, so it must also mention expiry. The comment in `sendAsyncRequest` about registering before sending must cover the deadline and the cleanup on send failure. I keep the French documentation style of the private send methods for the new helpers.

A test should pin several things down. A reply before the deadline runs the callback once and leaves both maps empty. A reply after the deadline, with and without an intervening send, reaches `super.dispatch` and never the callback. A send that throws leaves no entry behind. A timeout of zero keeps the current behaviour. Changing the timeout does not move the deadline of a request that is already pending.

@@ -7,8 +7,11 @@
 import com.galteno.server.network.plug.RequestAsyncCallback;
 import com.galteno.server.network.tcpserver.NettySocketConnection;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.netty.channel.Channel;
@@ -19,6 +22,16 @@
 
 	private AtomicInteger requestIdCounter = new AtomicInteger();
 	private ConcurrentHashMap<String, RequestAsyncCallback<? extends Message>> pendingCallbacks = new ConcurrentHashMap<String, RequestAsyncCallback<? extends Message>>();
+	// Deadlines (System.nanoTime) of the pending async requests, by request id. A request sent
+	// while expiry is off has no entry here.
+	private ConcurrentHashMap<String, Long> requestDeadlines = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Délai par défaut, en millisecondes, avant qu'une requête asynchrone sans réponse expire.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
+	private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
 
 	private CountDownLatch connectedLatch;
 	
@@ -32,6 +45,19 @@
 		// once.
 		connectedLatch.await();
 	}
+
+	/**
+	 * Délai, en millisecondes, après lequel une requête asynchrone sans réponse est abandonnée.
+	 * Une valeur nulle ou négative désactive l'expiration. Ne s'applique qu'aux requêtes
+	 * envoyées ensuite.
+	 */
+	public void setRequestTimeoutMillis(long requestTimeoutMillis) {
+		this.requestTimeoutMillis = requestTimeoutMillis;
+	}
+
+	public long getRequestTimeoutMillis() {
+		return requestTimeoutMillis;
+	}
 	
 	@Override
 	public final void onChannelConnected(Channel channel) {
@@ -44,13 +70,20 @@
 
 	@Override
 	public final void dispatch(Message message, AbstractConnection connection) {
-		// A non-null request id marks a reply. If no callback is waiting for that id, the reply
-		// goes through the normal dispatch.
+		// A non-null request id marks a reply. If no callback is waiting for that id, or the
+		// request has expired, the reply goes through the normal dispatch.
 		String requestId = message.getRequestId();
 		if (requestId != null) {
 			// C'est une réponse à une requête asynchrone
+			purgeExpiredRequests();
 			RequestAsyncCallback<? extends Message> callback = pendingCallbacks
 					.remove(requestId);
+			Long deadline = requestDeadlines.remove(requestId);
+			if (callback != null && deadline != null
+					&& isExpired(deadline.longValue(), System.nanoTime())) {
+				// The reply came after the request expired: its callback is dropped.
+				callback = null;
+			}
 			if (callback == null) {
 				// Il n'y a pas de callback enregistré. Dispatch comme une
 				// requête sync.
@@ -79,14 +112,48 @@
 	 */
 	private void sendAsyncRequest(Message message,
 			RequestAsyncCallback<? extends Message> callback) throws Exception {
+		purgeExpiredRequests();
 		// Ids follow the pattern "req_1", "req_2" and so on from one shared atomic counter, so
 		// concurrent senders get distinct ids.
 		String requestId = "req_"
 				+ String.valueOf(requestIdCounter.incrementAndGet());
 		message.setRequestId(requestId);
-		// The callback is registered before sending, so a fast reply finds it. dispatch removes it
-		// when the reply arrives.
+		// The deadline and the callback are registered before sending, so a fast reply finds
+		// them. dispatch removes both when the reply arrives; purgeExpiredRequests drops them
+		// once the deadline has passed.
+		long timeoutMillis = requestTimeoutMillis;
+		if (timeoutMillis > 0) {
+			requestDeadlines.put(requestId, Long.valueOf(System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis)));
+		}
 		pendingCallbacks.put(requestId, callback);
-		network.sendMessage(message, connection);
+		try {
+			network.sendMessage(message, connection);
+		} catch (Exception e) {
+			// Nothing was sent, so no reply will come for this id.
+			pendingCallbacks.remove(requestId);
+			requestDeadlines.remove(requestId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Retire les requêtes asynchrones dont le délai est écoulé.
+	 */
+	private void purgeExpiredRequests() {
+		long now = System.nanoTime();
+		Iterator<Map.Entry<String, Long>> it = requestDeadlines.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (isExpired(entry.getValue().longValue(), now)) {
+				it.remove();
+				pendingCallbacks.remove(entry.getKey());
+			}
+		}
+	}
+
+	private static boolean isExpired(long deadline, long now) {
+		return now - deadline >= 0;
 	}
 }
